The message search for an OSLC association can only return every stored message at once. A client showing an association's messages, such as a review screen or a polling integration, has to take the whole list even when it needs only a screenful. Long-running associations can collect many messages. Callers should be able to ask for one page: skip a given number of messages and receive at most a bounded number, in the order the full listing uses. The page size needs a sensible upper bound. The existing full listing must keep its current results, its access rule and its exceptions.

Today `getMessages(UUID associationId)` does three things in one body. It reads the authentication from the security context and loads the association with `findById(...).orElseThrow()`. It then checks whether the caller has READ on the association's project or is a server admin. If so, it streams `findByAssociationId` into `OslcAssociationMessageDTO` objects that hold only the level and the text. If not, it throws `AccessForbiddenException`. Nothing lets a caller limit how much comes back, so any paging has to happen on the client after the whole list has arrived.

I want a second public method, `getMessages(UUID associationId, int offset, int limit)`. It follows the same access rule and the same mapping, then skips `offset` messages and returns at most `limit` of them. To keep the two methods from drifting apart, I move the access test into a private `checkReadAccess`. I also move the streaming and mapping into a private `listMessages(associationId, offset, limit)` that applies `skip` and `limit` before `map`. The existing method then calls the check and `listMessages(associationId, 0, Long.MAX_VALUE)`. Skipping zero and limiting to `Long.MAX_VALUE` leaves the stream as it is, so the full listing keeps its results and its order. Its order of side effects stays too: authentication first, then `findById`, then the project test, then the admin test only if the project test fails.

I keep the mapping in a helper that returns the finished list, not one that maps a single message. I do not know the element type the repository returns, and I do not want to write it down. Paging inside the database would be cheaper. It would need a new query on `IOslcAssociationMessageRepository` and probably on the interface this service implements, and neither belongs to this file. So the first version pages in memory over what `findByAssociationId` returns. Because `skip` and `limit` run before `map`, only the selected page is turned into DTOs. The new method is public on the service class but is not declared on `IOslcAssociationMessageSearchService`. Callers that use only the interface see no change, and adding it to the interface can follow later.

Bounds need care. A negative offset is meaningless and would make `Stream.skip` throw a less helpful exception, so I reject it with an `IllegalArgumentException` naming the value. The limit must be at least 1 and at most a new constant `MAX_PAGE_SIZE`, set to 500. A zero limit would always give an empty page, and an unbounded one would undo the point of paging. An offset past the last message is not an error and gives an empty list. These argument checks run before the access check, so a malformed request fails the same way for everyone without touching the repositories. The access check keeps its behaviour exactly. An unknown association still throws `NoSuchElementException`, and a refusal still throws `AccessForbiddenException` with the same text. The guard is now written as a negated `||`, which still short-circuits in the same order.

For an association whose repository returns messages A, B and C, the current code can only give [A, B, C]. With the new lines, `getMessages(id)` still gives [A, B, C] and `getMessages(id, 1, 2)` gives [B, C]. `getMessages(id, 5, 10)` gives an empty list. `getMessages(id, -1, 10)` and `getMessages(id, 0, 0)` throw `IllegalArgumentException` before any repository call. `getMessages(id, 0, 501)` also throws, because it exceeds `MAX_PAGE_SIZE`.

Some comments have to follow the code. The file header says the method throws `AccessForbiddenException`. It now has to speak of both methods and of listing in full or one page at a time. The remarks about `orElseThrow` and about READ compared with ADMIN move into `checkReadAccess` unchanged. The remark about the DTO contents and the empty list moves into `listMessages`. The new method gets a doc comment stating the offset and limit rules.

Tests should pin down several things. The one-argument method must return the same list as before. A page must be a contiguous slice in repository order. An offset beyond the end must give an empty list. The limit must be rejected at 0 and at 501 and accepted at 1 and 500. A negative offset must be rejected. A forbidden caller must get `AccessForbiddenException` from the paged method too, and invalid arguments must fail before `findById` is called.

@@ -1,7 +1,7 @@
 /*
- * Lists the messages stored for one OSLC association as level-and-text pairs. The caller needs
- * READ access to the association's project or the server-admin role; otherwise the method throws
- * AccessForbiddenException.
+ * Lists the messages stored for one OSLC association as level-and-text pairs, either in full or one
+ * page at a time. The caller needs READ access to the association's project or the server-admin
+ * role; otherwise the methods throw AccessForbiddenException.
  */
 package fr.brarivan.perseus.server.oslc.services;
 
@@ -31,6 +31,8 @@
 
 	private final IAccountRoleService accountRoleService;
 
+	private static final int MAX_PAGE_SIZE = 500;
+
 
 	public OslcAssociationMessageSearchService(IOslcAssociationMessageRepository oslcAssociationMessageRepository,
 			IOslcAssociationRepository oslcAssociationRepository, IProjectAccessLevelService projectAccessLevelService,
@@ -43,6 +45,27 @@
 
 	@Override
 	public List<OslcAssociationMessageDTO> getMessages(UUID associationId) {
+		checkReadAccess(associationId);
+		return listMessages(associationId, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most {@code limit} messages of the association, skipping the first {@code offset} ones in
+	 * the order the repository returns them. The offset must not be negative and the limit must lie between
+	 * 1 and {@value #MAX_PAGE_SIZE}; an offset past the last message gives an empty list.
+	 */
+	public List<OslcAssociationMessageDTO> getMessages(UUID associationId, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("The offset must not be negative: " + offset);
+		}
+		if (limit < 1 || limit > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("The limit must lie between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+		}
+		checkReadAccess(associationId);
+		return listMessages(associationId, offset, limit);
+	}
+
+	private void checkReadAccess(UUID associationId) {
 		var authentication = SecurityContextHolder.getContext().getAuthentication();
 		// An unknown association id throws NoSuchElementException from orElseThrow before any
 		// access check runs, whereas the deletion service treats a missing association as having
@@ -50,15 +73,18 @@
 		var association = oslcAssociationRepository.findById(associationId).orElseThrow();
 		// READ is asked of the project here, whereas the message creation and deletion services
 		// ask for ADMIN; the server-admin role is checked only if the project test fails.
-		if (projectAccessLevelService.hasAccessLevel(association.getProjectId(), "READ")
-				|| accountRoleService.isServerAdmin(authentication)) {
-			// Each DTO keeps only the level and the text, with the key dropped, in the order the
-			// repository returns them; an association without messages gives an empty list.
-			return this.oslcAssociationMessageRepository.findByAssociationId(associationId).stream()
-					.map(message -> new OslcAssociationMessageDTO(message.getLevel(), message.getMessage())).toList();
-		} else {
+		if (!(projectAccessLevelService.hasAccessLevel(association.getProjectId(), "READ")
+				|| accountRoleService.isServerAdmin(authentication))) {
 			throw new AccessForbiddenException("Either a project admin access level or server read role is required.");
 		}
 	}
 
+	private List<OslcAssociationMessageDTO> listMessages(UUID associationId, long offset, long limit) {
+		// Each DTO keeps only the level and the text, with the key dropped, in the order the
+		// repository returns them; an association without messages gives an empty list.
+		return this.oslcAssociationMessageRepository.findByAssociationId(associationId).stream().skip(offset)
+				.limit(limit).map(message -> new OslcAssociationMessageDTO(message.getLevel(), message.getMessage()))
+				.toList();
+	}
+
 }
